When the server sends a JSON null for one of the widget's button labels (start download, downloading, resume, install, open), the label ends up as the literal text "null" rather than its built-in default. Only the icon gets this treatment today. Users can then see a button reading "null". A null label should behave exactly like a missing one and fall back to its default text, the same way the icon already falls back to empty.

Today `readFields` reads each field with `optString`. For `widgetAdIcon` it checks afterwards whether the result equals `JSONObject.NULL.toString()`, and if so replaces it with an empty string. The comment there gives the reason: a JSON null comes back from `optString` as the text "null". The five label fields, `downloadStartLabel`, `downloadOngoingLabel`, `downloadResumeLabel`, `installAppLabel` and `openAppLabel`, use the two-argument `optString` with a fallback and have no such check. The fallback only applies when the entry is missing entirely. An entry that is present but null is converted to text and kept.

So an entry that is explicitly null yields the four-character string "null" in the model. A missing entry yields the proper default. The two cases should mean the same, so the client should treat them the same too. The icon code already shows the intended rule, and it only needs to cover the labels as well.

I could copy the icon's if-block after each of the five label reads. That would be five near-identical blocks, each repeating its own `new String(...)` fallback expression. I prefer a small private helper in this class that takes the JSON object, the key and the fallback. It calls `optString(key, fallback)` and returns the fallback whenever the result equals `JSONObject.NULL.toString()`. The icon read becomes a call to that helper with an empty-string fallback, which is exactly what it does now. The explanatory comment moves into the helper so it stays true. The keys and fallback expressions are passed through unchanged, so no key or default text changes. Each fallback is still computed once per field, as before.

Two examples. When the start-label entry holds JSON null, `downloadStartLabel` currently becomes "null". With the helper it becomes the same default the code already uses when the entry is absent. When the icon entry holds JSON null, the current code yields "" and the helper also yields "". Entries holding ordinary strings are returned as they are in both versions. `type` still goes through `optInt` and is not touched.

One edge case needs noting. A label whose real value is the text "null" is now also replaced by its default. The icon already has that behaviour, and no button should show that word anyway, so I accept it. `writeFields` stays as it is. It still writes every label and still skips an empty icon and a zero type, so the serialized form does not change.

A test should parse an object in which each label entry is JSON null and check that every label equals the value produced from an object without that entry. It should also check that a normal string label passes through unchanged, and that a null icon still gives an empty string.

@@ -22,18 +22,22 @@
     if(json == null) {
       return;
      }
-     info.widgetAdIcon = json.optString(StringDecryptor.decrypt("", ""));
+     info.widgetAdIcon = readText(json, StringDecryptor.decrypt("", ""), "");
+   info.downloadStartLabel = readText(json, StringDecryptor.decrypt("", ""), new String(StringDecryptor.decrypt("", "")));
+   info.downloadOngoingLabel = readText(json, StringDecryptor.decrypt("", ""), new String(StringDecryptor.decrypt("", "")));
+   info.downloadResumeLabel = readText(json, StringDecryptor.decrypt("", ""), new String(StringDecryptor.decrypt("", "")));
+   info.installAppLabel = readText(json, StringDecryptor.decrypt("", ""), new String(StringDecryptor.decrypt("", "")));
+   info.openAppLabel = readText(json, StringDecryptor.decrypt("", ""), new String(StringDecryptor.decrypt("", "")));
+   info.type = json.optInt(StringDecryptor.decrypt("", ""));
+    }
+    private static String readText(JSONObject json, String key, String fallback) {
+      String value = json.optString(key, fallback);
    // a JSON null comes back from optString as the text "null"
-   if(JSONObject.NULL.toString().equals(info.widgetAdIcon))
+   if(JSONObject.NULL.toString().equals(value))
      {
-       info.widgetAdIcon = "";
+       return fallback;
      }
-   info.downloadStartLabel = json.optString(StringDecryptor.decrypt("", ""), new String(StringDecryptor.decrypt("", "")));
-   info.downloadOngoingLabel = json.optString(StringDecryptor.decrypt("", ""), new String(StringDecryptor.decrypt("", "")));
-   info.downloadResumeLabel = json.optString(StringDecryptor.decrypt("", ""), new String(StringDecryptor.decrypt("", "")));
-   info.installAppLabel = json.optString(StringDecryptor.decrypt("", ""), new String(StringDecryptor.decrypt("", "")));
-   info.openAppLabel = json.optString(StringDecryptor.decrypt("", ""), new String(StringDecryptor.decrypt("", "")));
-   info.type = json.optInt(StringDecryptor.decrypt("", ""));
+   return value;
     }
     private static JSONObject writeFields(AdStyleInfo.PlayDetailInfo.WidgetAdInfo info, JSONObject json) {
       if(json == null) {json = new JSONObject();}
